When these WorldGuard region tests fail, the failure is often hard to diagnose. If a player ends up without a horse, the lookup quietly hands back a placeholder, and the test goes on to right-click an entity that does not exist. The failure then surfaces somewhere unrelated. Several assertions report only "expected true" or dump the command transcript without saying what was expected. Failures should say what went wrong: which player had no horse and what horses were present, which flag is missing, who is still mounted, and which horse was wrongly kept or removed. No check may be loosened.

Three of the tests depend on `horseOf`, which scans the world's entities for an `AbstractHorse` whose owner has the given name and returns its uuid. When nothing matches, it returns the string "none". No caller checks for that value. The result goes straight into a console command such as "rightclick Steve entity none", and the test carries on. So if `/ah give horse` or the summoning click did not produce a horse, the first failure shows up later and looks unrelated. It might be the missing ride denial in the first test, or the missing dismount message in the second. The real cause, "Steve never got a horse", is lost.

The fix belongs in `horseOf` itself. It should fail on the spot, naming the owner it looked for and the horses it did see, each with its uuid and owner name or "nobody". That tells whoever reads the failure whether the horse was never spawned or spawned with the wrong owner. JUnit's `fail` is generic in its return type, so `return fail(...)` fits a method that returns `String` without a dummy return. It needs a static import next to the other assertion imports.

I also considered keeping the "none" sentinel and asserting on it at each call site. The tests call `horseOf` from four places, and every caller wants the same thing, so each would repeat the check. The helper already has the list of entities it walked, so it is the one place that can describe what it found.

The matching condition must not change. Today it requires a non-null owner and `owner.equals(getOwner().getName())`. I compute the owner's name, which is null when there is no owner, and call `owner.equals(name)`. That is false for null, just as before. A horse owned by a player whose `getName()` returns null was never matched and still is not. The only difference is that non-matching horses are now recorded for the message.

Take Steve's horse in the first test as an example. Suppose the horse exists and is owned by Steve. Today the method returns its uuid, and it still will, so the run goes on exactly as before. Now suppose the give command failed, and the world holds only Wes's horse. Today `horseOf(run, "Steve")` returns "none" and the run continues with a bogus right-click. With the change, the test stops right there with "no horse owned by Steve in the world; horses present: <uuid> owned by Wes". If there are no horses at all, the message ends in "horses present: none".

The remaining assertions get clearer messages. They stay just as strict. The flag loop passes only the bare flag name to `assertNotNull`. It should say that "awesomehorses-" plus the flag is not registered with WorldGuard, which points at the plug-in's flag registration rather than at the test.

The checks that a player is not mounted use `assertTrue(... getVehicle() == null)`. In the first test this has no message at all, and it runs after several commands. `assertNull` holds exactly the same condition, and its failure shows the actual vehicle. I add a message naming the region each time: the `nogo` region in the first test, the `gate` region in the second. The transcript still goes along with the message.

In the second test, `run.run("entities")` is checked for the horse uuid, but the message is `out`, the transcript of the earlier moves. So when the check fails, the entity listing that actually lacks the horse is never printed. I keep that listing in a local and put it in the message along with `out`. The command is still issued once and at the same point, so the run sequence does not change. The later despawn check gets the same treatment. The message names the horse that should have gone after entering `away`, and `out` there already contains the entity listing.

The double-jump test checks "levitation" inside and outside the `nojump` region with only the transcript as message. I prefix each message with what was expected: denied inside the region, levitation applied outside it. A reader can then tell which half failed without counting "move" lines.

The `uses` show no other files calling these private helpers. Only `horseOf` changes behaviour: it fails where it used to return "none". Every assertion keeps its condition, and the command strings sent to `StandInRun` and their order stay the same. So a passing run behaves exactly as before, and only failing runs report differently.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sk89q.worldguard.WorldGuard;
 
@@ -20,14 +22,24 @@
     @TempDir
     File folder;
 
-    /** The uuid of the horse the named player owns, as the console's entity reference. */
+    /**
+     * The uuid of the horse the named player owns, as the console's entity reference.
+     * Fails the test, listing the horses that are present, when the player owns none.
+     */
     private static String horseOf(StandInRun run, String owner) {
+        StringBuilder seen = new StringBuilder();
         for (Entity e : run.server.getWorld().getEntities()) {
-            if (e instanceof AbstractHorse horse && horse.getOwner() != null && owner.equals(horse.getOwner().getName())) {
-                return horse.getUniqueId().toString();
+            if (e instanceof AbstractHorse horse) {
+                String name = horse.getOwner() == null ? null : horse.getOwner().getName();
+                if (owner.equals(name)) {
+                    return horse.getUniqueId().toString();
+                }
+                seen.append(seen.length() == 0 ? "" : ", ")
+                        .append(horse.getUniqueId()).append(" owned by ").append(name == null ? "nobody" : name);
             }
         }
-        return "none";
+        return fail("no horse owned by " + owner + " in the world; horses present: "
+                + (seen.length() == 0 ? "none" : seen));
     }
 
     /** Regions deny summon, ride and claim where they say so; the plug-in's bypass node passes every gate. */
@@ -36,7 +48,8 @@
         StandInRun.writeConfig(folder, "mounts:\n  allow-claim: true\n");
         try (StandInRun run = new StandInRun(folder, "WorldGuard")) {
             for (String flag : new String[] {"mounts", "summon", "ride", "claim", "double-jump", "on-enter"}) {
-                assertNotNull(WorldGuard.getInstance().getFlagRegistry().get("awesomehorses-" + flag), flag);
+                assertNotNull(WorldGuard.getInstance().getFlagRegistry().get("awesomehorses-" + flag),
+                        "flag awesomehorses-" + flag + " is not registered with WorldGuard");
             }
             run.run("region nogo 10 60 -10 30 80 10 awesomehorses-summon=deny awesomehorses-ride=deny awesomehorses-claim=deny",
                     "join Alex op", "join Steve", "join Wes awesomehorses.worldguard.bypass",
@@ -47,7 +60,8 @@
             assertTrue(steve.contains("[to Steve] AwesomeHorses » You cannot ride mounts here."), steve);
             assertTrue(steve.contains("[to Steve] AwesomeHorses » You cannot claim mounts here."), steve);
             assertTrue(steve.contains("[to Steve] AwesomeHorses » You cannot summon "), steve);
-            assertTrue(run.server.getPlayerExact("Steve").getVehicle() == null);
+            assertNull(run.server.getPlayerExact("Steve").getVehicle(),
+                    "Steve must not be riding inside the nogo region:\n" + steve);
 
             String wes = run.run("move Wes 20 64 0", "cmd Wes /ah claim", "cmd Wes /ah", "click Wes 0");
             wes += run.run("rightclick Wes entity " + horseOf(run, "Wes"));
@@ -67,12 +81,15 @@
             String horse = horseOf(run, "Steve");
             String out = run.run("rightclick Steve entity " + horse, "move Steve 40 64 0", "move Steve 52 64 0");
             assertTrue(out.contains("[to Steve] AwesomeHorses » You were dismounted: riding is not allowed here."), out);
-            assertTrue(run.server.getPlayerExact("Steve").getVehicle() == null, out);
-            assertTrue(run.run("entities").contains(horse), out);
+            assertNull(run.server.getPlayerExact("Steve").getVehicle(),
+                    "Steve must be dismounted after entering the gate region:\n" + out);
+            String entities = run.run("entities");
+            assertTrue(entities.contains(horse),
+                    "dismounting must leave horse " + horse + " in the world; entities were:\n" + entities + "\n" + out);
 
             out = run.run("move Steve 65 64 0", "move Steve 75 64 0", "entities");
             assertTrue(out.contains("[to Steve] AwesomeHorses » Your mount was sent away: mounts are not allowed here."), out);
-            assertFalse(out.contains(horse), out);
+            assertFalse(out.contains(horse), "horse " + horse + " must be despawned after entering the away region:\n" + out);
         }
     }
 
@@ -87,9 +104,11 @@
             run.run("rightclick Alex entity " + horse, "cmd Alex /ah setlevel 10", "sneak Alex on",
                     "rightclick Alex entity " + horse, "click Alex 54 shift", "close Alex", "sneak Alex off");
             String inside = run.run("move Alex 30 70 0", "jump Alex", "entities");
-            assertFalse(inside.contains("levitation"), inside);
+            assertFalse(inside.contains("levitation"),
+                    "double jump must be denied inside the nojump region, yet levitation was applied:\n" + inside);
             String outside = run.run("move Alex 10 70 0", "jump Alex", "entities");
-            assertTrue(outside.contains("levitation"), outside);
+            assertTrue(outside.contains("levitation"),
+                    "double jump must work outside the nojump region, yet no levitation was applied:\n" + outside);
         }
     }
 }
